Text labels can only follow a sticker's uniform scale. The code already has a branch for separate X and Y scales, but nothing can switch it on. Even if it could, the text would only grow with scaleX instead of stretching. Callers should be able to turn on independent scaling, so a label that follows a non-uniformly scaled sticker is stretched the same way.

In applySource, flag bit 0x02 chooses between the source's separate getScaleX/getScaleY values and its uniform getScale. But flags is private, and nothing in this class ever writes it. It stays 0, so the separate-scale path can never be taken. There is also a second gap. Even with both scales in hand, layout reduces them to one text size: it uses scaleX when that is nonzero and falls back to scaleY only when scaleX is 0. The box height in layout uses scaleY, but the glyphs ignore it. The label grows uniformly by scaleX instead of following the sticker's aspect.

I will expose the existing bit through a public setter and getter that set and clear 0x02. This keeps the flag as the single source of truth that applySource already reads. In layout, when that bit is set and both scales are nonzero, the text size comes from textSize times scaleY, and Paint.setTextScaleX(scaleX / scaleY) stretches the glyphs horizontally. An alternative is to scale the canvas in draw. I prefer the paint approach because layout then calls measureText with the stretched paint, so right, and therefore contains, still match the text that is drawn. Drawing stays as it is.

The default path must reset textScaleX to 1f. Otherwise a label that had independent scaling switched off again would keep its old stretch. A fresh Paint already has 1f, so labels that never use the option behave exactly as today. If either scale is 0 the ratio is meaningless, so that case falls through to the existing expression unchanged. The comment above the size selection has to describe the new branch.

Here is an example with textSize 20, scaleX 2 and scaleY 1. Under the present selection rule the size is 40 with no horizontal stretch. With the bit set under the new lines, the size is 20 and textScaleX is 2, so the text keeps the box height and is twice as wide. With the bit clear, the size stays 40 and textScaleX is 1. A test should pin down both of these cases, and also that clearing the option after use restores textScaleX to 1.

@@ -58,8 +58,15 @@
 		this.top = top;
 		
 		// scaleX is used when it is nonzero, then scaleY if that is nonzero; otherwise the base
-		// text size is kept.
-		getPaint().setTextSize((scaleX == 0) ? (scaleY == 0) ? textSize : (textSize * scaleY) : (textSize * scaleX));
+		// text size is kept. With independent scaling and both scales nonzero, the height follows
+		// scaleY and the glyphs are stretched horizontally by scaleX / scaleY.
+		if((flags & 0x02) != 0 && scaleX != 0 && scaleY != 0){
+			getPaint().setTextSize(textSize * scaleY);
+			getPaint().setTextScaleX(scaleX / scaleY);
+		}else{
+			getPaint().setTextSize((scaleX == 0) ? (scaleY == 0) ? textSize : (textSize * scaleY) : (textSize * scaleX));
+			getPaint().setTextScaleX(1f);
+		}
 		
 		// The right edge follows the measured text width, not the scaled box width, so contains()
 		// tests against the text's own extent.
@@ -111,6 +118,17 @@
 
 	}
 
+	public void setIndependentScale(boolean independent) {
+		if(independent)
+			flags |= 0x02;
+		else
+			flags &= ~0x02;
+	}
+
+	public boolean isIndependentScale() {
+		return (flags & 0x02) != 0;
+	}
+
 	public float getAnchorY() {
 		return anchorY;
 	}
